Cities that share a name cannot be told apart on screen. The display info a city target offers holds only its name, so a list with several Springfields shows the same word several times, and a user may pick the wrong one.

A city should be able to give a label, as plain text and as display info, that suits the list it appears in: just the name when that is enough, otherwise the name plus only the state, country or postal code that sets it apart. What city targets return today must stay as it is.

The display info of a city is built in details(), which returns new PlaceInfo(this.name) and nothing more. The comment at the top of the class says the same: display info holds only the name. That is fine for a city shown alone, but a city name is not unique, and the target already carries state, country and postal code, which could settle the matter. The information is there; no method offers it in a form meant for a reader.

toString is the other text the class produces, and it does not fill the gap. It starts with "LocationTarget.City(", so it reads as a diagnostic form, and its own comment admits that it leaves out id and country, so targets that differ only there print alike. I leave its output alone, since something may log or compare it, and only extend the comment to point at the text that is meant for telling cities apart.

The obvious shortcut is to always show name and state. AppUtils already takes city.name and city.state together for one of its texts, so that form is familiar. It is not enough, though: two namesakes can lie in the same state, and then the pair repeats too. It also adds noise to every city whose name is already unambiguous. Always printing all the fields would remove most of the ambiguity but make each row long, which defeats the purpose of a label.

What is needed depends on the list, so the list has to be an argument. That rules out changing details(): it takes no argument, it is an interface method, and its present callers should keep getting the bare name. I therefore add labelAmong, which takes the targets being shown and returns a string, and detailsAmong, which wraps that string in a PlaceInfo just as details() wraps the name. A screen that already works with PlaceInfo can probably switch by passing its list along.

The method works by elimination. It first collects the rivals: cities in the list with the same name but another id. Then it goes through state, country and postal code in that order. For each part it drops the rivals whose value differs from this city's, and it adds the part to the label only if at least one rival was dropped. Once no rivals remain it stops. A part on which all remaining rivals agree would tell the reader nothing, so it is left out.

I prefer this to trying longer and longer fixed prefixes until one is unique. With fixed prefixes, two namesakes in one state would have to carry the country as well before the postal code is reached. The order still matters: state and country mean more to a reader than a postal code, so the code comes last. The elimination is also symmetric. Up to the first part where two namesakes differ, both face the same set of rivals, so both make the same choices, and both then include the part on which they differ. Normal values therefore give different labels.

Take three cities: c1 is Springfield, IL, US, 62701; c2 is Springfield, IL, US, 62501; c3 is Springfield, MA, US, 01101. Today details() builds its PlaceInfo from "Springfield" for all three. With the new method, c1 has c2 and c3 as rivals; the state drops c3 and is added, the country drops nobody and is skipped, and the postal code drops c2 and is added. The result is "Springfield, IL, 62701". By the same steps c2 becomes "Springfield, IL, 62501", while c3 loses both rivals at the state and becomes "Springfield, MA". If the list holds only c1, the label is simply "Springfield".

Empty fields need some care. Suppose one Georgetown has an empty state and country GY, and another has state TX and country US. The state differs, so it separates them, but for the first city there is nothing to print. Appending it blindly would give "Georgetown, " with a dangling separator. I let an empty part eliminate rivals but not reach the text, so the labels are "Georgetown" and "Georgetown, TX". They still differ. In the same spirit the separator is written only when the label already has text, so a city with an empty name does not begin with a comma.

Identity goes by id, not by comparing all the fields. The city itself will normally be in the list it is given, and a second record of it with, say, a newer postal code should not turn it into its own rival. The parameter accepts any LastExit, because a list of targets is probably mixed; anything that is not a city is passed over. A country that happens to share a city's name is therefore not resolved here, which I accept, since the fields used for comparison belong to cities.

One case stays unsolved on purpose. Two cities with different ids but identical name, state, country and postal code get the same label, which is the name alone when the list holds no other namesakes, as no part then eliminates anyone. The only remaining difference is the id, and that is not something to show a user. I say so in the comment on the method rather than leave it as a surprise.

The new members are methods plus one private static constant, so no instance field is added and the serialized form has no reason to change. Tests should pin down the three Springfields, a city alone in its list, two namesakes that differ only by country, the empty state, a second record with the same id, a list with a non-city target in it, and the fully identical pair. They should also check that the list passed in is not modified, since the elimination works on a list of its own, and that details() still gives the bare name.

@@ -3,13 +3,20 @@
  * either directly or through the serialization constructor, which checks a presence mask first.
  * The interface methods expose a "city" key built from id, display info holding only the name, and
  * a spec built from the country. equals and hashCode both cover all five fields, so they stay
- * consistent.
+ * consistent. For lists that may hold several cities of one name, labelAmong and detailsAmong add
+ * just the parts that tell this city from its namesakes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class CityLocationTarget implements LastExit {
     public static final CityCompanion Companion = new CityCompanion();
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public final String id;
     public final String name;
@@ -57,6 +64,30 @@
         return new PlaceInfo(this.name);
     }
 
+    // Like details(), but holding the label that suits the given targets.
+    public final PlaceInfo detailsAmong(Iterable<? extends LastExit> targets) {
+        return new PlaceInfo(labelAmong(targets));
+    }
+
+    // The name, followed by only those of state, country and postal code that set this city apart
+    // from its namesakes in targets. Targets that are not cities are passed over. Namesakes that
+    // agree in all of these parts get the same label.
+    public final String labelAmong(Iterable<? extends LastExit> targets) {
+        List<CityLocationTarget> rivals = namesakesIn(targets);
+        StringBuilder label = new StringBuilder(this.name);
+        String[] parts = labelParts();
+        for (int i = 0; i < parts.length && !rivals.isEmpty(); i++) {
+            // an empty part still rules rivals out, but leaves nothing to print
+            if (dropRivals(rivals, i) && !parts[i].isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(parts[i]);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public final String country() {
         return this.country;
@@ -65,6 +96,25 @@
     @Override
     public final TargetSpec toSpec() {
         return new TargetSpec("city", this.country);
+    }
+
+    // the parts a label may add to the name, in the order they are tried
+    private String[] labelParts() {
+        return new String[]{this.state, this.country, this.postalCode};
+    }
+
+    // Collects the cities of the same name. A target with the same id is this city, not a namesake.
+    private List<CityLocationTarget> namesakesIn(Iterable<? extends LastExit> targets) {
+        List<CityLocationTarget> namesakes = new ArrayList<>();
+        for (LastExit target : targets) {
+            if (target instanceof CityLocationTarget) {
+                CityLocationTarget city = (CityLocationTarget) target;
+                if (CollectionUtils2.areEqual(this.name, city.name) && !CollectionUtils2.areEqual(this.id, city.id)) {
+                    namesakes.add(city);
+                }
+            }
+        }
+        return namesakes;
     }
 
     public final boolean equals(Object obj) {
@@ -93,13 +143,28 @@
         return true;
     }
 
+    // Removes the rivals that differ from this city in the given label part, and tells if any did.
+    private boolean dropRivals(List<CityLocationTarget> rivals, int part) {
+        String own = labelParts()[part];
+        boolean dropped = false;
+        Iterator<CityLocationTarget> iterator = rivals.iterator();
+        while (iterator.hasNext()) {
+            if (!CollectionUtils2.areEqual(own, iterator.next().labelParts()[part])) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public final int hashCode() {
         return this.postalCode.hashCode() + HashUtil.mix(this.country, HashUtil.mix(this.state, HashUtil.mix(this.name, this.id.hashCode() * 31, 31), 31), 31);
     }
 
     public final String toString() {
         // The printed form carries name, state and postal code but neither id nor country, so
-        // targets that differ only there print alike.
+        // targets that differ only there print alike. labelAmong gives the text for telling
+        // cities apart on screen.
         String nameText = this.name;
         String stateText = this.state;
         return TextJoin.finish(FloatHashUtil.startText("LocationTarget.City(", nameText, " ", stateText, ", "), this.postalCode, ")");
